The sync adapter tests spell the same setup and checks out by hand several times. Both tests build the extras of a manual sync of type 500 key by key. Each of the two registered periodic syncs is checked with its own pair of assertions. The uploaded action is checked through a long inline string join. Because that check is written inline, only the first upload is ever inspected: the second test step only counts two uploads and never looks at what the second one was. The tests should read as a list of scenarios, and every upload should be checked the same way.

Today the first test checks the periodic syncs that SetupPeriodicSyncStep registers through raw field access. It reads periodic.get(0).extras.getInt(SYNC_TYPE_KEY) against 900 and periodic.get(0).period against 6 * 3600. It then does the same for the second entry with 1700 and 2 * 3600, pulling that entry's extras into a local Bundle along the way. The two pairs differ only in the index, the type and the hour count. Those three values are what the reader cares about, and they sit inside repeated boilerplate.

Manual syncs are built the same way in two places. In the first test the manual Bundle gets MANUAL_SYNC_KEY true, SYNC_EXTRAS_UPLOAD true and SYNC_TYPE_KEY 500. In the second test the contacts Bundle gets MANUAL_SYNC_KEY true and SYNC_TYPE_KEY 500. Each is two or three put calls that describe one idea: a manual sync of a given type. The upload flag in the first test is the one deliberate extra, and with the shared lines folded away it should stand out on its own line.

The third duplication matters more, because it hides a gap. The check on an uploaded action takes uploaded().get(0) and joins action_type, payload_json and user_id with pipes. It compares the result to "meeting_accept|{\"meeting_id\": 4}|5". That expression is long enough that writing it a second time was plainly skipped. At the end of the first test, after the upload-only sync, the test only asserts that uploaded().size() is 2. Whatever reached the backend second, whether with the right type, payload or user, goes unchecked. Turning the check into a helper that takes an index makes it cheap to apply to the second upload as well. That sharpens the test without loosening anything.

So I introduce three private helpers next to sync and queue. manualSync(int type) returns a Bundle with MANUAL_SYNC_KEY set to true and SYNC_TYPE_KEY set to the given type. assertPeriodic(PeriodicSync, int type, int hours) asserts the type in the sync's extras and that period equals hours * 3600. assertUploaded(int index) reads the action at that index of uploaded() and compares the same pipe-joined string as today. The comment about keeping type and payload and gaining user_id 5 moves onto that helper, where it stays true.

I considered other shapes. One is an overload of sync that defaults to config.getAccount(). It would shorten many call sites, but it is a generic convenience, and the stranger account call makes the explicit account argument informative, so I leave sync alone. Another is a general extras builder that takes flags for manual and upload. There are only three flag combinations, and a builder would hide rather than show what each scenario sends. So manualSync covers the shared part, and the one test that also wants SYNC_EXTRAS_UPLOAD puts it explicitly afterwards. Bundle ordering does not matter to getBoolean or getInt, so putting the upload flag after the type changes nothing the adapter sees.

For the periodic checks, the local actions Bundle still has to exist. The test later puts MIN_SYNC_START_KEY into it and syncs with it, so it stays as periodic.get(1).extras. It is now taken after both assertPeriodic calls. Reading it later is harmless, since the assertions only read the extras. The size check of 2 stays in place before the helpers run, so an out-of-range get still fails with a clear count mismatch first.

Take the first entry as an example. Today the test asserts 900 against the type and 21600 against the period. Under the new lines assertPeriodic(periodic.get(0), 900, 6) asserts exactly 900 and 6 * 3600, which is 21600. For the second entry, hours 2 gives 7200, the same value 2 * 3600 gives today. The period is a long and hours * 3600 is an int. That is the same int-against-long comparison the current assertEquals(6 * 3600, period) makes, resolved to assertEquals(long, long).

For the uploads, after the type-1700 sync with MIN_SYNC_START_KEY set to 0, the first upload is checked by assertUploaded(0). It builds the same "meeting_accept|{\"meeting_id\": 4}|5" comparison as today. After the upload-only sync the count of 2 is still asserted, and then assertUploaded(1) adds a check that the second action is also the meeting_accept queued by queue(true), with payload {"meeting_id": 4} and user_id 5. Both actions come from the same INSERT in queue and are uploaded for the same signed-in user. The expected string is therefore the same, and that is why a fixed expectation inside the helper is reasonable.

The second test only changes in how contacts is built. It is still a manual sync of type 500, used for the token refresh, the stranger account and the IO error cases. None of the assertions there change. JsonObject and PeriodicSync remain in use, the first in the second test's user lookup and in assertUploaded, the second in the periodic list and the new helper. No import changes are needed.

The helpers manualSync and assertPeriodic do not touch instance state, so I make them static. assertUploaded reads the backend through uploaded(), so it stays an instance method. The comments at the call sites that described the expected upload and the two-action total are adjusted. They now say that the second upload is checked too, so no comment claims less or more than the assertions do.

@@ -71,11 +71,9 @@
         new SetupPeriodicSyncStep(config).execute();
         List<PeriodicSync> periodic = ContentResolver.getPeriodicSyncs(config.getAccount(), Config.AUTHORITY);
         assertEquals(2, periodic.size());
-        assertEquals(900, periodic.get(0).extras.getInt(BaseSyncAdapter.SYNC_TYPE_KEY));
-        assertEquals(6 * 3600, periodic.get(0).period);
+        assertPeriodic(periodic.get(0), 900, 6);
+        assertPeriodic(periodic.get(1), 1700, 2);
         Bundle actions = periodic.get(1).extras;
-        assertEquals(1700, actions.getInt(BaseSyncAdapter.SYNC_TYPE_KEY));
-        assertEquals(2 * 3600, periodic.get(1).period);
 
         // Right after the first sync a periodic run is a plain one: the core content.
         queue(true);
@@ -88,18 +86,13 @@
         actions.putLong(BaseSyncAdapter.MIN_SYNC_START_KEY, 0);
         sync(config.getAccount(), actions);
         assertEquals(0, queue(false));
-        JsonObject uploaded = uploaded().get(0).getAsJsonObject();
-        // The uploaded action keeps its type and payload and gains user_id 5, the signed-in
-        // backend user.
-        assertEquals("meeting_accept|{\"meeting_id\": 4}|5", uploaded.get("action_type").getAsString() + "|"
-                + uploaded.get("payload_json").getAsString() + "|" + uploaded.get("user_id").getAsString());
+        // The first action the backend received is the queued meeting_accept.
+        assertUploaded(0);
 
         // A manual sync wins over the upload flag.
         queue(true);
-        Bundle manual = new Bundle();
-        manual.putBoolean(BaseSyncAdapter.MANUAL_SYNC_KEY, true);
+        Bundle manual = manualSync(500);
         manual.putBoolean(ContentResolver.SYNC_EXTRAS_UPLOAD, true);
-        manual.putInt(BaseSyncAdapter.SYNC_TYPE_KEY, 500);
         // Type 500 fetches the contacts, and the action stays queued even though
         // SYNC_EXTRAS_UPLOAD is set.
         sync(config.getAccount(), manual);
@@ -109,17 +102,16 @@
         Bundle upload = new Bundle();
         upload.putBoolean(ContentResolver.SYNC_EXTRAS_UPLOAD, true);
         // With only the upload flag, the queued action is sent, so two actions have now reached
-        // the backend.
+        // the backend, the second one the same queued meeting_accept.
         sync(config.getAccount(), upload);
         assertEquals(0, queue(false));
         assertEquals(2, uploaded().size());
+        assertUploaded(1);
     }
 
     @Test
     public void errorsBecomeSyncResultCountsOrACancel() throws Exception {
-        Bundle contacts = new Bundle();
-        contacts.putBoolean(BaseSyncAdapter.MANUAL_SYNC_KEY, true);
-        contacts.putInt(BaseSyncAdapter.SYNC_TYPE_KEY, 500);
+        Bundle contacts = manualSync(500);
 
         // A refused token is traded for a new one.
         JsonObject user = backend.getState().getAsJsonArray("users").get(0).getAsJsonObject();
@@ -180,6 +172,30 @@
         });
     }
 
+    /** Extras of a manual sync of the given type. */
+    private static Bundle manualSync(int type) {
+        Bundle extras = new Bundle();
+        extras.putBoolean(BaseSyncAdapter.MANUAL_SYNC_KEY, true);
+        extras.putInt(BaseSyncAdapter.SYNC_TYPE_KEY, type);
+        return extras;
+    }
+
+    /** Checks a registered periodic sync's type and its period, given in hours and kept in seconds. */
+    private static void assertPeriodic(PeriodicSync sync, int type, int hours) {
+        assertEquals(type, sync.extras.getInt(BaseSyncAdapter.SYNC_TYPE_KEY));
+        assertEquals(hours * 3600, sync.period);
+    }
+
+    /**
+     * Checks that the action the backend received at the given position is the one queue() inserts:
+     * it keeps its type and payload and gains user_id 5, the signed-in backend user.
+     */
+    private void assertUploaded(int index) {
+        JsonObject action = uploaded().get(index).getAsJsonObject();
+        assertEquals("meeting_accept|{\"meeting_id\": 4}|5", action.get("action_type").getAsString() + "|"
+                + action.get("payload_json").getAsString() + "|" + action.get("user_id").getAsString());
+    }
+
     private JsonArray uploaded() {
         // The backend keeps received actions under content, expo, sync_actions.
         return backend.getState().getAsJsonObject("content").getAsJsonObject("expo").getAsJsonArray("sync_actions");
